The space cleared in the middle of the QR code is lopsided: it reaches one module further right and down than left and up. The icon is centred on the view's stored size plus 4 px rather than on the code, so it sits unevenly and can touch modules. We want the clearing symmetric about the middle module, with the full 10 dp gap around the icon, and the icon exactly at its centre. A given icon size without a drawable should still reserve the space; an icon size of zero should clear nothing, because every lost module costs readability.

The middle of the code involves two separate decisions: which modules to leave out, and where the icon goes. At present these use different reference points. The keep-out is measured in pixels around `canvasWidth / 2` and `canvasHeight / 2`, while the icon is placed from `view.viewWidth` and `view.viewHeight` with 4 added to both coordinates. Nothing makes the two agree.

The keep-out is also biased in itself. `isInCenterArea` is handed `actualX` and `actualY`, the top-left corner of a module, and accepts anything within `centerRadius` of the centre on either side. A module whose corner lies just short of the left edge is kept, although nearly all of its body hangs into the square. A module whose corner sits exactly on the right edge is dropped, although all of its body is outside. The corner is a fair stand-in for the module only if the module has no size.

Numbers make this plain. Take a 25-module matrix on a 330 px canvas with 10 px cells, an icon size of 60 and a density where 10 dp is 10 px. `offsetX` is (330 - 250) / 2 = 40, the centre is 165 and `centerRadius` is 30 + 10 = 40, so corners from 125 to 205 are dropped. Corners fall at 40, 50, 60 and so on, so columns 9 to 16 go, which span 130 to 210. That leaves 35 px of room left of the centre and 45 px right of it.

The left side therefore falls short of the 40 px the code asks for, and the right side overshoots. This is not peculiar to the example. QR matrices have an odd number of modules per side, so the centre falls in the middle of a module, give or take half a pixel of rounding, and the corner test then always takes one more column on the right than on the left. Rows behave the same way.

The icon adds its own offset. With a stored width of 330 it spans 139 to 199, leaving 9 px on the left and 11 px on the right. The 4 px shift is probably there to make the icon look less wrong inside a clearing that leans right and down, but a constant cannot follow a bias that grows with the cell size. If the view was built for 300 while the bitmap is 330, the icon starts at (300 - 60) / 2 + 4 = 124 and runs over the column that occupies 120 to 130.

That last case is possible because the view's size and the bitmap's size arrive separately. The calling code builds the view with one value for both `viewWidth` and `viewHeight`, while `drawQrCode` takes its own `width` and `height`. Whether they always match at run time would have to be checked, but the drawing should not depend on it.

I want a single reference point, and the natural one is the middle module of the matrix. If the clearing is counted in whole modules on each side of that module, it is symmetric by construction. The icon can then be centred on the grid itself, from `view.offsetX` plus half of what remains of `matrixWidth * finalCellSize` after `iconSize`, and the same vertically. Both then share a centre, and the 4 px has no reason to exist.

The smaller alternative is to keep the pixel square and test each module's whole rectangle, or its midpoint, against it. That would remove the lean, but the clearing would still be described by pixels that seldom fall on cell edges, and half-pixel rounding in the offsets could tip one side and not the other. Counting modules avoids that, and it gives a small piece of arithmetic that can be tested without a canvas.

The count comes from the space needed, `iconSize + 2 * padding`. The middle module already supplies one cell, and each further step adds a cell on both sides, so the rest is divided by two cells and rounded up. In the example 80 px are needed, 70 remain after the middle module, and 70 over 20 rounds up to 4. Columns 8 to 16 are cleared, spanning 120 to 210, which is 45 px either side of 165. The icon spans 135 to 195 with 15 px free on both sides.

Rounding up is deliberate, since rounding down would leave 35 px and break the 10 dp gap. The price is that this example loses nine columns and rows instead of eight, 81 positions instead of 64. It is not always a loss: with an icon size of 70 the corner test drops ten columns, while the new count stays at four per side and drops nine. The change is one row and one column in either direction, which seems acceptable for a guaranteed gap.

An icon size of zero deserves its own rule. Today the radius is then still the 10 px of padding, so corners from 155 to 175 are dropped and a 2 by 2 hole appears with nothing to put in it. A radius of -1 makes the inclusive test in `isInCenterArea` impossible to satisfy, so nothing is cleared. I key this on `iconSize` and not on `icon`, because a caller may well pass a size and no drawable in order to lay its own view over the gap, and that space has to stay reserved.

`isInCenterArea` is public and static, so I leave its signature and its test alone. It only compares integers, so module indices serve as well as pixels, and its comment should say so. Since the dot and both bridges need the same answer about a module, I gather the conditions in `isModuleDrawn`: inside the matrix, set, outside the finder corners and outside the clearing. The drawing loop moves into `drawModules` and asks that one question three times instead of nesting the pixel tests.

One difference in that gathering needs care. The present bridges do not check whether the neighbour lies in a finder corner, and the shared question does. The result is the same for a QR matrix, because the finder patterns are surrounded by a light separator and no set module outside the corners touches a set one inside them. The dot and bridge geometry, including the integer half at the start of a bridge and the float half at its end, carries over as it is.

A test should pin `getClearRadius` first: 4 for 60, 10 and 10; 4 for an icon of 70; 0 when the icon and padding fit in one cell; and -1 for a size of zero. A rendering test can then fill a matrix with set modules and check that the cleared columns and rows mirror each other about the middle one, with and without a drawable. Finally, a recording drawable should receive bounds of 135 to 195 in the example even when the view was built for 300. An icon size so large that the clearing reaches the finder corners remains the caller's choice, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Renders QR data into a bitmap with round dots bridged to set neighbours, circular finder
- * patterns and a cleared square in the middle for an optional icon. The view stores the QR text,
+ * patterns and, when an icon size is given, a square of whole modules cleared around the middle
+ * one, on which the optional icon is centred. The view stores the QR text,
  * target dimensions and an optional gradient. The static drawQrCode reads the module matrix from a
  * SegmentTree, draws onto a white rounded card and writes the centring offsets back into the view,
  * where getTopPadding exposes the vertical one.
@@ -30,6 +31,10 @@
     public int offsetX;
     public int offsetY;
     public final String qrCode;
+    /**
+     * Size the view was created for. drawQrCode is given the bitmap's size separately and places
+     * everything by that, the icon included.
+     */
     public final int viewWidth;
     public final int viewHeight;
     public final int cellSize;
@@ -52,6 +57,12 @@
         setId(View.generateViewId());
     }
 
+    /**
+     * Renders the matrix into a new bitmap of the given size. A positive iconSize clears the
+     * modules around the middle one so that a square of that size fits with at least 10 dp to
+     * spare on every side. The space is reserved even when icon is null, so that a caller can lay
+     * its own view over it; an iconSize of 0 keeps every module.
+     */
     public static Bitmap drawQrCode(QrCodeView view, SegmentTree qrData, int width, int height, Drawable icon, int iconSize, int flags) {
         int padding = DensityUtils.dpToPx(10);
         // Bit 64 of flags reserves a four-module quiet zone on every side; it affects only the
@@ -104,49 +115,9 @@
         view.offsetX = (canvasWidth - matrixWidth * finalCellSize) / 2;
         view.offsetY = (canvasHeight - matrixHeight * finalCellSize) / 2;
 
-        int centerX = canvasWidth / 2;
-        int centerY = canvasHeight / 2;
-        // The icon keep-out is a square whose half-side is half the icon plus 10 dp; a module is
-        // dropped when its top-left corner falls inside it.
-        int centerRadius = iconSize / 2 + padding;
-
-        // Draw QR code modules
-        for (int y = 0; y < matrixHeight; y++) {
-            int actualY = view.offsetY + y * finalCellSize;
-
-            for (int x = 0; x < matrixWidth; x++) {
-                int actualX = view.offsetX + x * finalCellSize;
-
-                if (matrix.get(x, y) == 1) {
-                    // Skip finder pattern regions (corners)
-                    if ((x <= 7 && y <= 7) ||
-                            (x >= matrixWidth - 7 && y <= 7) ||
-                            (x <= 7 && y >= matrixHeight - 7)) {
-                        continue;
-                    }
-
-                    if (!isInCenterArea(centerX, centerRadius, centerY, actualX, actualY)) {
-                        // Draw dot at (x, y)
-                        canvas.drawOval(new RectF(actualX, actualY, actualX + finalCellSize, actualY + finalCellSize), fillPaint);
-
-                        // Connect to the right and bottom neighbours if they are set
-                        if (x < matrixWidth - 1 && matrix.get(x + 1, y) == 1) {
-                            if (!isInCenterArea(centerX, centerRadius, centerY, actualX + finalCellSize, actualY)) {
-                                canvas.drawRect(actualX + finalCellSize / 2, actualY,
-                                        actualX + finalCellSize + finalCellSize / 2f, actualY + finalCellSize, fillPaint);
-                            }
-                        }
-
-                        if (y < matrixHeight - 1 && matrix.get(x, y + 1) == 1) {
-                            if (!isInCenterArea(centerX, centerRadius, centerY, actualX, actualY + finalCellSize)) {
-                                canvas.drawRect(actualX, actualY + finalCellSize / 2,
-                                        actualX + finalCellSize, actualY + finalCellSize + finalCellSize / 2f, fillPaint);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Draw QR code modules, leaving out those that make room for the icon
+        int clearRadius = getClearRadius(iconSize, padding, finalCellSize);
+        drawModules(canvas, fillPaint, matrix, view.offsetX, view.offsetY, finalCellSize, clearRadius);
 
         // Draw finder patterns with updated offsets
         int finderSize = 7 * finalCellSize;
@@ -156,10 +127,10 @@
 
         // Draw icon
         if (icon != null) {
-            // The icon is centred on the view's stored width and height, not the bitmap's, and
-            // shifted 4 px right and down.
-            int iconLeft = (view.viewWidth - iconSize) / 2 + 4;
-            int iconTop = (view.viewHeight - iconSize) / 2 + 4;
+            // The icon is centred on the module grid, and so on the clearing, which is symmetric
+            // about the grid's middle module.
+            int iconLeft = view.offsetX + (matrixWidth * finalCellSize - iconSize) / 2;
+            int iconTop = view.offsetY + (matrixHeight * finalCellSize - iconSize) / 2;
             icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
             icon.draw(canvas);
         }
@@ -168,11 +139,65 @@
     }
 
     /**
+     * Draws each module that isModuleDrawn accepts as a dot and bridges it to its right and bottom
+     * neighbours when they are drawn too.
+     */
+    private static void drawModules(Canvas canvas, Paint paint, ModuleMatrix matrix, int offsetX, int offsetY, int cellSize, int clearRadius) {
+        for (int y = 0; y < matrix.height; y++) {
+            int top = offsetY + y * cellSize;
+
+            for (int x = 0; x < matrix.width; x++) {
+                if (!isModuleDrawn(matrix, x, y, clearRadius)) {
+                    continue;
+                }
+
+                // Draw dot at (x, y)
+                int left = offsetX + x * cellSize;
+                canvas.drawOval(new RectF(left, top, left + cellSize, top + cellSize), paint);
+
+                // Each bridge runs from the middle of this module to the middle of the neighbour
+                if (isModuleDrawn(matrix, x + 1, y, clearRadius)) {
+                    canvas.drawRect(left + cellSize / 2, top,
+                            left + cellSize + cellSize / 2f, top + cellSize, paint);
+                }
+
+                if (isModuleDrawn(matrix, x, y + 1, clearRadius)) {
+                    canvas.drawRect(left, top + cellSize / 2,
+                            left + cellSize, top + cellSize + cellSize / 2f, paint);
+                }
+            }
+        }
+    }
+
+    /**
      * Inclusive square test around the centre; the half-side is the second argument and the
-     * centre's y the third.
+     * centre's y the third. All arguments share one unit, which for drawQrCode is modules. A
+     * negative half-side matches nothing.
      */
     public static final boolean isInCenterArea(int centerX, int padding, int centerY, int x, int y) {
         return x >= centerX - padding && x <= centerX + padding && y >= centerY - padding && y <= centerY + padding;
+    }
+
+    /**
+     * Number of modules to clear on each side of the middle one so that the icon and its padding
+     * fit; -1 when there is no icon size and nothing is cleared. A QR matrix has an odd number of
+     * modules per side, so there is always a middle one. Example: an icon of 60 with padding 10
+     * needs 80 px; with 10 px cells the result is 4, which clears 9 modules or 90 px.
+     */
+    static int getClearRadius(int iconSize, int padding, int cellSize) {
+        if (iconSize <= 0) {
+            return -1;
+        }
+
+        // The middle module already provides one cell of the space.
+        int remaining = iconSize + 2 * padding - cellSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // Every step clears one more cell on both sides; round up to keep the padding whole.
+        int step = 2 * cellSize;
+        return (remaining + step - 1) / step;
     }
 
     /**
@@ -210,6 +235,25 @@
     }
 
     /**
+     * Whether the module at (x, y) appears as a dot: it lies within the right and bottom edges of
+     * the matrix, is set, and belongs neither to a finder pattern nor to the cleared middle.
+     */
+    private static boolean isModuleDrawn(ModuleMatrix matrix, int x, int y, int clearRadius) {
+        if (x >= matrix.width || y >= matrix.height || matrix.get(x, y) != 1) {
+            return false;
+        }
+
+        // Finder pattern regions (corners) are drawn separately
+        if ((x <= 7 && y <= 7) ||
+                (x >= matrix.width - 7 && y <= 7) ||
+                (x <= 7 && y >= matrix.height - 7)) {
+            return false;
+        }
+
+        return !isInCenterArea(matrix.width / 2, clearRadius, matrix.height / 2, x, y);
+    }
+
+    /**
      * Vertical offset of the modules from the last drawQrCode call.
      */
     public final int getTopPadding() {
